After a TeX run there is no way to ask the output file provider which files it opened for writing; the full name is known only to whoever holds each output file. Package code should be able to get those full names, without repeats, in first-opened order, so that results can be collected or reported.

When a file is opened for output, the directory fills a one-element array with the resolved full name, and that name goes straight into the returned OutputFile. The provider itself keeps only the directory in a field, so once the call returns it remembers nothing about what was opened. Anyone who wants the list of produced files has to gather it at each place that opens one, or search the directory afterwards and guess which entries belong to this run.

The provider is the natural place to remember this, because it already has the full name in hand at the moment of opening. I could ask the directory through its accessor instead, but that would probably mean widening ITeXOutputDirectory and every implementation of it. Recording the requested name would be simpler still, yet it may differ from the resolved one, and the resolved one is what the OutputFile carries, so that is what I keep.

Suppose "paper.log" is requested and the directory reports "out/paper.log", then "paper.aux" gives "out/paper.aux", then "paper.log" is opened again. At present the caller gets three OutputFile objects and the provider can report nothing. With the change the same three objects come back, and the provider reports "out/paper.log" followed by "out/paper.aux". A LinkedHashSet gives both properties: a reopened file appears once, and it keeps its first position.

The name is stored only after the directory call returns, so an open that fails with an IOException leaves no entry. The accessor hands out a copy, so a caller can iterate over it while further files are opened, and changing it does not disturb the record. It stays package-private, like the accessor for the directory. A test should pin down the order, the single entry for a reopened file, the empty set before any output, the absence of a name whose opening throws, and the independence of the returned copy.

@@ -17,16 +17,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A class to provide input and output files for TeX.
  */
 final class TeXOutputFileProvider implements ResourceProvider {
     private ITeXOutputDirectory outputDirectory;
+    // Full names of the output files opened so far, in the order they were first opened.
+    private final Set<String> outputFileNames = new LinkedHashSet<String>();
 
     TeXOutputFileProvider(ITeXOutputDirectory outputDirectory) {
         this.outputDirectory = outputDirectory;
     }
+
+    /**
+     * Returns the full names of the output files opened through this provider, each once, in the
+     * order they were first opened. The set is a copy, so later openings do not change it.
+     */
+    final Set<String> getOutputFileNames() {
+        return new LinkedHashSet<String>(this.outputFileNames);
+    }
+
+    ;
 
     final ITeXOutputDirectory getOutputDirectory() {
         return this.outputDirectory;
@@ -74,6 +88,8 @@
         String[] outFullName = new String[1];
         try {
             OutputStream tempVar = this.outputDirectory.getOutputFile(name, outFullName);
+            // Recorded only once the directory has opened the file without an exception.
+            this.outputFileNames.add(outFullName[0]);
             return new OutputFile(tempVar, outFullName[0]);
         } catch (IOException ex) {
             DoubleComparer.processException(ex);
